The balcony door popup shows a switched-on timer only as a clock time and an action, such as 07:30 with the full-open text. Someone glancing at it must work out whether that is minutes or most of a day away, which matters when a door is about to move by itself. While a timer is on, the popup should also say how long remains until it is next due, in the phone's language, and keep that current while it stays open. With no timer it still shows "--", and an impossible clock time appears exactly as today.

The timer text is produced in one stretch at the end of applyStatus. It reads zjds from the node, leaves "--" when the value is -1 or bit 29 is clear, and otherwise formats an hour, a minute and one of two action strings. Bit 30 decides which packed time is used. The result goes straight into textTimer, and nothing decoded from zjds outlives the call.

That is enough for a clock time, because 07:30 stays true however long the popup is open. It is not enough for a remaining time, which goes out of date after a minute. So the need has two halves: working out how far away the next occurrence is, and writing the text again between status nodes. The second half is what forces the decoded timer to be kept somewhere.

I want to keep the decoding rules exactly as they are and give them a home of their own. A small nested class, DoorTimer, holds hour, minute and a fullOpen flag, and its fromBits method returns null in precisely the cases that show "--" today. The two branches differ only in shift amounts and in the string resource, so the shifts stay in fromBits and the choice of string moves to the rendering method.

Keeping the raw integer in a field and decoding it every minute would also work. I prefer the decoded object because null then has one plain meaning, no timer to show, and because the time arithmetic can sit next to the hour and minute it depends on. It also lets both pieces be exercised without a fragment or a view.

For the distance I take the current time cut down to the start of its minute, place the timer's hour and minute on the same local day, and move to the next day if that lies in the past. Cutting to the minute matters. At 07:25:30 a 07:30 timer should read as five minutes away, and a plain subtraction followed by rounding down would say four, then zero for the whole last minute.

Take zjds = 0x60001DE0 with the phone at 07:00. Bits 29 and 30 are set, the hour is 7 and the minute is 30, so the present code shows 07:30 and the full-open text. The new code shows the same start and appends a phrase in parentheses, in English something like "In 30 minutes". At 07:31 the next occurrence is tomorrow, 23 hours and 59 minutes off, and the platform phrase counts that as 23 hours.

The other direction works alike. With zjds = 0x22C78000, bit 29 is set and bit 30 is clear, bits 21 to 25 give 22 and bits 15 to 20 give 15. Today that is 22:15 with the all-off text at any time of day. Viewed at 20:15 it gains a phrase for two hours. A value of 0, by contrast, has bit 29 clear and gives "--" both before and after.

The wording comes from DateUtils.getRelativeTimeSpanString with a resolution of one minute. Composing my own phrase would need new string resources in every language the app carries, whereas the platform already has translated ones. The cost is coarseness: above an hour it speaks in whole hours. I accept that, since the exact clock time stands right beside it and the minutes appear in the last hour, when they matter most.

Two cases get no phrase. During the very minute in which the timer is due the distance is zero, and "in 0 minutes" would be silly, so only the clock time and action remain. The other is a field that is not a clock time: five bits can hold up to 31 and six bits up to 63. For 0x23000000 the present code prints 24:00 with the all-off text. Calendar is lenient and would quietly roll that into the next day, so I check the range first and leave that text alone.

For the refresh I use a Runnable posted on textTimer, aimed at the next whole minute and posting itself again. onResume runs it once immediately, which also corrects the text after the popup has been in the background, and onPause takes it off the queue. Because each run computes its delay from the clock, a slightly early wake-up or a changed phone clock is put right on the next run. A listener for the system's minute broadcast would do the same job, but would bring registration and a receiver for one line of text.

The Runnable leaves the text alone while no timer is held, so resuming before the first node arrives does not overwrite whatever the layout starts with. applyStatus calls the rendering method directly and does not touch the schedule at all, which avoids two chains of callbacks running side by side. onDestroyView clears the held timer, since a view created later should wait for a fresh node and not show an old timer next to fields that are still blank.

The visible names stay put. The click listeners reach into this fragment through iEEEAddr and binding, and one of them reads the selected state of buttonTimer to decide what to send as dskz. None of that is affected: the new fields are private, and the only view that behaves differently is textTimer. No request changes either, because zjds is only read here.

Some things still have to be checked. The calculation assumes the door module keeps the same local time as the phone, which is probably so but is not stated in this code. If the timer fires only once, I would expect the next node to arrive with bit 29 clear; until it does, the popup would count towards the following day. The longer text also needs a look in the layout, since a long translation may wrap.

Tests should pin fromBits for -1, for 0, for both example values and for the 24:00 case, checking hour, minute and direction. For millisUntilNext, with a fixed time zone, I would check a time later the same day, a time already past, the due minute itself giving zero, and a start at 25 minutes and 30 seconds past giving a full five minutes to the half hour. A check on the fragment should show that nothing stays queued after onPause and that a node without a timer brings back "--".

@@ -3,8 +3,9 @@
  * onCreateView inflates the layout and binds every required child view. onViewCreated wires each
  * control to ActionClickListener or DoorSetClickListener. applyStatus renders one subdevice JSON
  * node: its name, address, unread-message flag, opening percentage and a decoded timer
- * description. onActivityResult turns results from two request codes into requests passed to
- * sendSubdevRequest, and iEEEAddr holds the address from the last rendered node.
+ * description. While the popup is resumed, the time remaining until that timer is due is brought
+ * up to date every minute. onActivityResult turns results from two request codes into requests
+ * passed to sendSubdevRequest, and iEEEAddr holds the address from the last rendered node.
  */
 package com.fenmedex.app.fragment;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 import com.fenmedex.app.adapter.Device;
 import com.fenmedex.oure.R;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 import app.binding.ViewPopKp5c3SubBalconyDoorControlBinding;
@@ -46,6 +49,30 @@
      * the view having been created first.
      */
     public ViewPopKp5c3SubBalconyDoorControlBinding binding;
+
+    /**
+     * The switched-on timer of the last rendered node, or null when there is none to show. It is
+     * kept so that the remaining time can be brought up to date between two nodes.
+     */
+    private DoorTimer doorTimer;
+
+    /**
+     * Renders the timer again at the start of every minute. onResume starts it and onPause stops
+     * it, so it only runs while the popup is in front.
+     */
+    private final Runnable doorTimerTick = new Runnable() {
+        @Override
+        public void run() {
+            // Without a timer the text is left alone, whether it is "--" or still the layout's own.
+            if (doorTimer != null) {
+                renderDoorTimer();
+            }
+
+            // 对齐到下一个整分钟
+            final long intoMinute = System.currentTimeMillis() % DateUtils.MINUTE_IN_MILLIS;
+            ((TextView) binding.textTimer).postDelayed(this, DateUtils.MINUTE_IN_MILLIS - intoMinute);
+        }
+    };
 
     /**
      * The device, door type and address are handed unchanged to SubdevStatusFragment.
@@ -168,6 +195,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Running it directly also corrects a remaining time that went stale in the background.
+        doorTimerTick.run();
+    }
+
+    @Override
+    public void onPause() {
+        ((TextView) binding.textTimer).removeCallbacks(doorTimerTick);
+
+        super.onPause();
+    }
+
+    @Override
     public void applyStatus(JsonNode subdev) {
 
         // 子设备类型
@@ -207,37 +249,34 @@
 
 
         // 转换定时动作为文字说明
-        int zjds = subdev.path("zjds").asInt(0);
-
-        // "--" stays when zjds is -1 or when bit 29 is clear.
+        doorTimer = DoorTimer.fromBits(subdev.path("zjds").asInt(0));
+        renderDoorTimer();
+    }
+
+    /**
+     * Writes doorTimer into textTimer: "--" without a timer, otherwise the clock time and the
+     * action, followed by the time remaining where there is one to tell.
+     */
+    private void renderDoorTimer() {
         String timerStr = "--";
-        if (zjds != -1) {
-            // Bit 29 switches the timer on, and bit 30 picks which packed time to show. When bit
-            // 30 is set, the full-open time is read from bits 10-14 (hour) and 4-9 (minute). When
-            // it is clear, the all-off time is read from bits 21-25 and 15-20.
-            boolean timerSwitch = ((zjds >> 29) & 0x01) != 0;
-            boolean timerType = ((zjds >> 30) & 0x01) != 0;
-            if (timerSwitch) {
-                if (timerType) {
-                    // For example, zjds = 0x60001DE0 has bits 29 and 30 set. The hour is (0x1DE0
-                    // >> 10) & 0x1F = 7 and the minute is (0x1DE0 >> 4) & 0x3F = 30, giving
-                    // "07:30" followed by the full-open text.
-                    int hour = (zjds >> 10) & 0x1F;
-                    int minute = (zjds >> 4) & 0x3F;
-
-                    timerStr = String.format(Locale.getDefault(), "%02d:%02d %s",
-                            hour,
-                            minute,
-                            getString(R.string.text_full_open)
-                    );
-                } else {
-                    int hour = (zjds >> 21) & 0x1F;
-                    int minute = (zjds >> 15) & 0x3F;
-
-                    timerStr = String.format(Locale.getDefault(), "%02d:%02d %s",
-                            hour,
-                            minute,
-                            getString(R.string.text_all_off)
+        if (doorTimer != null) {
+            timerStr = String.format(Locale.getDefault(), "%02d:%02d %s",
+                    doorTimer.hour,
+                    doorTimer.minute,
+                    getString(doorTimer.fullOpen ? R.string.text_full_open : R.string.text_all_off)
+            );
+
+            // 剩余时间
+            // A packed time such as 24:00 is shown as it came, without a remaining time.
+            if (doorTimer.isClockTime()) {
+                final long now = System.currentTimeMillis();
+                final long remaining = doorTimer.millisUntilNext(now);
+                // Zero means that the timer is due in this very minute.
+                if (remaining > 0) {
+                    timerStr = String.format(Locale.getDefault(), "%s (%s)",
+                            timerStr,
+                            DateUtils.getRelativeTimeSpanString(
+                                    now + remaining, now, DateUtils.MINUTE_IN_MILLIS)
                     );
                 }
             }
@@ -292,5 +331,70 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // A view created later starts without a status, so it must not show this timer.
+        doorTimer = null;
+    }
+
+    /**
+     * A switched-on door timer, unpacked from the "zjds" number of a subdevice node.
+     */
+    static final class DoorTimer {
+
+        // true 为全开，false 为全关
+        final boolean fullOpen;
+        final int hour;
+        final int minute;
+
+        private DoorTimer(boolean fullOpen, int hour, int minute) {
+            this.fullOpen = fullOpen;
+            this.hour = hour;
+            this.minute = minute;
+        }
+
+        /**
+         * Returns null when zjds is -1 or when bit 29, which switches the timer on, is clear.
+         */
+        static DoorTimer fromBits(int zjds) {
+            if (zjds == -1 || ((zjds >> 29) & 0x01) == 0) {
+                return null;
+            }
+
+            // Bit 30 picks which packed time counts. When it is set, the full-open time is read
+            // from bits 10-14 (hour) and 4-9 (minute). When it is clear, the all-off time is read
+            // from bits 21-25 and 15-20.
+            if (((zjds >> 30) & 0x01) != 0) {
+                // For example, zjds = 0x60001DE0 has bits 29 and 30 set. The hour is (0x1DE0
+                // >> 10) & 0x1F = 7 and the minute is (0x1DE0 >> 4) & 0x3F = 30.
+                return new DoorTimer(true, (zjds >> 10) & 0x1F, (zjds >> 4) & 0x3F);
+            }
+            return new DoorTimer(false, (zjds >> 21) & 0x1F, (zjds >> 15) & 0x3F);
+        }
+
+        /**
+         * The packed fields have room for hours up to 31 and minutes up to 63.
+         */
+        boolean isClockTime() {
+            return hour < 24 && minute < 60;
+        }
+
+        /**
+         * Time from the start of the current minute to the next occurrence in the phone's time
+         * zone. It is zero during the minute in which the timer is due.
+         */
+        long millisUntilNext(long nowMillis) {
+            // Counting from the start of the minute makes 07:25:30 five minutes before 07:30.
+            final long thisMinute = nowMillis - nowMillis % DateUtils.MINUTE_IN_MILLIS;
+
+            final Calendar next = Calendar.getInstance();
+            next.setTimeInMillis(thisMinute);
+            next.set(Calendar.HOUR_OF_DAY, hour);
+            next.set(Calendar.MINUTE, minute);
+            // 今天的时间已过，顺延到明天
+            if (next.getTimeInMillis() < thisMinute) {
+                next.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            return next.getTimeInMillis() - thisMinute;
+        }
     }
 }
